When the product list scrolls, a reused row can end up showing the wrong picture. A row starts loading one product's photo, is handed over to another product before that load finishes, and the late result is still painted into the row's image, under the new product's title and price. The row also looks up all of its child views again every time it is bound. Rebinding a row should show only the picture of the product it currently holds, so that scrolling quickly through the list never pairs a product with someone else's photo.

Right now getView inflates a row only when convertView is null and otherwise reuses the row it is given. On every call it looks up five TextViews and the ImageView by id and sets the texts. It then builds a fresh listener with ImageLoader.getImageListener around that row's ImageView and calls mImageLoader.get with the item's "photo" URL. The ImageContainer that get returns is thrown away, so once a request has started for a row, nothing can stop its result from reaching that row's ImageView.

That is where the wrong picture comes from. Say a row is bound to product A with a slow, uncached "a.jpg". The user scrolls, and the same row comes back through convertView for product B, whose "b.jpg" is already in the BitmapCache. B's listener sets b.jpg right away. A few moments later A's response arrives, and A's listener, which still points at the same ImageView, replaces it with a.jpg. The row now shows B's title, company, area, sales and price next to A's photo, and it stays that way until the row is bound again. The text does not have this problem, because every text field is set on each call. The image is loaded asynchronously, and the code keeps nothing that ties the pending load to the row.

The fix is to remember, per row, the ImageContainer of the load the row last started, and to cancel it when the row is rebound to something else. Volley's ImageContainer.cancelRequest detaches that container from the pending or batched response, so its listener is never called. The underlying request is cancelled only when no other container still waits for it. To keep state per row, the usual place is a holder object stored in the row's tag. Once that holder exists, it also makes sense to keep the TextView and ImageView references in it and look them up only when the row is inflated. Both changes serve the same purpose: each row has to carry what it needs for being rebound.

There is another route, namely switching the ImageView to Volley's NetworkImageView, which manages its own request. But that needs a change to the row layout, and the placeholder and error icons passed to getImageListener here would have to be set on that view instead. A tag-held holder keeps the layout, the BitmapCache-backed loader built in the constructor, and the ic_launcher placeholder and error icons exactly as they are.

There is one shortcut worth taking. If the row is rebound to the same URL and its container already holds a bitmap, the picture on screen is correct, and I can return without issuing anything. That happens, for example, after notifyDataSetChanged on an unchanged list. In every other case, whether the URL is different, the earlier load is still pending, or the earlier load failed, I cancel the old container and start a new get. When the same URL is still in flight, that means a redundant request in the worst case, but the result is always correct, and a failed load is still retried on rebind, as it is today. I don't need to set the placeholder explicitly before calling get. The listener from getImageListener is called immediately with a null bitmap on a cache miss and then sets the default resource. On a cache hit it is called immediately with the bitmap.

Some edge cases. On a freshly inflated row, photoRequest is null, so nothing gets cancelled. A row whose previous load already completed still has a container. Cancelling it is harmless, because there is nothing left to deliver. The early return has to come after all the text fields are set, so a rebound row never keeps another product's text, which matches the existing comment. Each map key must still be present, because toString is still called on every value. I also read the item once into a local variable instead of calling getItem five or six times.

The SuppressLint annotation, the null-parent inflate and its comment stay as they are. The displayed strings are unchanged: for a sale value of 35, the sales field still reads "销量 35", and the price still gets the "￥ " prefix. getCount, getItem and getItemId are not touched, so code that builds this adapter with a context, a list of maps and a RequestQueue works as before. The file header currently says rows are reused through convertView. It needs to say that a row also keeps its views and its pending picture load, and that a stale load is cancelled.

A test should pin down the reuse scenario. Bind a row to an item with an uncached URL, rebind the same convertView to an item with a different URL, then deliver the first response, and check that the ImageView holds the second image or the placeholder, never the first. It should also check that rebinding to the same URL with a bitmap already loaded starts no new request, and that a convertView from a previous call is handed back with the same holder in its tag.

After the change, the A/B example plays out like this. When the row is rebound to B, A's container is cancelled, B's container is stored in the holder, and b.jpg appears at once from the cache. When A's response arrives, it finds no listener for that row, so the row keeps showing b.jpg under B's text.

@@ -1,7 +1,10 @@
 /*
  * Lists products with title, company, area, sales count, price and a picture. Rows are reused
- * through convertView. Images are fetched through a Volley ImageLoader backed by a BitmapCache,
- * with the launcher icon shown while loading and on failure.
+ * through convertView; each row keeps its child views and its pending picture load in a holder
+ * stored as the row's tag, and a load started for a previous product is cancelled when the row
+ * is rebound, so a late response never lands on another product's row. Images are fetched
+ * through a Volley ImageLoader backed by a BitmapCache, with the launcher icon shown while
+ * loading and on failure.
  */
 package www.woon.com.cn.adapter;
 
@@ -27,6 +30,18 @@
     private Context aCtx;
     private List<Map<String, Object>> aDatas;
     private ImageLoader mImageLoader;
+
+    // Per-row state kept in the row's tag: the looked-up child views and the picture load the row
+    // last started, so that load can be cancelled when the row shows another product.
+    static class ViewHolder {
+        TextView title;
+        TextView company;
+        TextView area;
+        TextView sale;
+        TextView price;
+        ImageView photo;
+        ImageLoader.ImageContainer photoRequest;
+    }
 
     public ProductAdapter(Context ctx, List<Map<String, Object>> datas, RequestQueue mQueue) {
         this.aCtx = ctx;
@@ -54,29 +69,47 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the list does not apply the layout root's layout
             // parameters.
             convertView = LayoutInflater.from(aCtx).inflate(R.layout.ac_product_listview_item, null);
+            // The child views are looked up once per row and kept with it.
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.textView1);
+            holder.company = (TextView) convertView.findViewById(R.id.textView2);
+            holder.area = (TextView) convertView.findViewById(R.id.textView3);
+            holder.sale = (TextView) convertView.findViewById(R.id.textView4);
+            holder.price = (TextView) convertView.findViewById(R.id.textView5);
+            holder.photo = (ImageView) convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
-        TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
-        TextView tv3 = (TextView) convertView.findViewById(R.id.textView3);
-        TextView tv4 = (TextView) convertView.findViewById(R.id.textView4);
-        TextView tv5 = (TextView) convertView.findViewById(R.id.textView5);
+        Map<String, Object> item = getItem(position);
         // Every field is set on each call so a reused row never keeps another product's text. Each
         // key must be present, since toString is called on its value.
-        tv1.setText(getItem(position).get("title").toString());
-        tv2.setText(getItem(position).get("company").toString());
-        tv3.setText(getItem(position).get("areaStr").toString());
+        holder.title.setText(item.get("title").toString());
+        holder.company.setText(item.get("company").toString());
+        holder.area.setText(item.get("areaStr").toString());
         // For example, a sale value of 35 shows as "销量 35".
-        tv4.setText("销量 " + getItem(position).get("sale").toString());
-        tv5.setText("￥ " + getItem(position).get("price").toString());
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener((ImageView) convertView.findViewById(R.id.imageView1),
+        holder.sale.setText("销量 " + item.get("sale").toString());
+        holder.price.setText("￥ " + item.get("price").toString());
+        String photoUrl = item.get("photo").toString();
+        if (holder.photoRequest != null) {
+            if (photoUrl.equals(holder.photoRequest.getRequestUrl())
+                    && holder.photoRequest.getBitmap() != null) {
+                // The row already shows this product's picture.
+                return convertView;
+            }
+            // The load the row started earlier must not reach this ImageView any more.
+            holder.photoRequest.cancelRequest();
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.photo,
                 R.drawable.ic_launcher, R.drawable.ic_launcher);
         // Starts the load for the row's "photo" URL. The listener puts the bitmap, or the icon,
-        // into this row's ImageView.
-        mImageLoader.get(getItem(position).get("photo").toString(), listener);
+        // into this row's ImageView; the container is kept so the load can be cancelled on reuse.
+        holder.photoRequest = mImageLoader.get(photoUrl, listener);
         return convertView;
     }
 }
